The first-launch guide gives no sign of how many pages it has or which one is on screen. Someone swiping through the four images cannot tell when they have reached the last one. That matters because the guide only leaves by tapping skip or by dragging past the final image. The guide should show a small row of dots along the bottom of the screen, one per page, with the current page highlighted as the user swipes. Tapping a dot should jump straight to that page. Skip and the drag-past-the-end exit should keep working as they do now.

Today the guide is a ViewPager over four full-screen ImageViews built in initPageViews, with a skip TextView wired to gotoLogin. Nothing on screen tells the user where they are in the sequence. onPageSelected is an empty override, so the activity already receives every page change and does nothing with it. That empty method is the natural hook for a position indicator, and most of the work is deciding where the indicator lives and how it is drawn.

The layout file only provides the pager and the skip text. Putting the dots in the layout would mean a new resource this class does not control. Instead I build the row in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The content parent on Android is a FrameLayout, so those params are the right type, and the row floats over the images without disturbing the pager's own layout. The skip text's position comes from the layout and probably sits away from the bottom centre, but that still has to be checked on a device.

Each dot is a plain View whose background is a GradientDrawable set to OVAL. The selected dot is solid white and the others are half-transparent white (0x80FFFFFF). This needs no new drawables, only android.graphics classes, which ship with the platform the file already targets. Sizes are given in dp (8 for the dot, 6 for the gap, 24 for the bottom margin) and converted with the display density, rounding by adding 0.5f before the int cast. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than a support-v4 era activity can assume.

The indicator has to agree with the adapter about which page a pager position means. destroyItem already reduces the position modulo pageViews.size(), and initViews computes a starting item near Integer.MAX_VALUE / 2 that is a multiple of the page count. updateIndicator therefore takes the raw position and applies the same modulo before choosing the highlighted dot. Whatever position the pager reports, the dot matches the image the adapter would show for it.

That starting item deserves a close look, because it drives what the indicator sees during onCreate. The adapter's getCount returns 4. The requested item is 1073741823 - 3 = 1073741820, and the pager probably clamps it to the last index, 3. Because the listener is registered before that call, onPageSelected probably fires with 3, and with the modulo 3 % 4 = 3 the fourth dot lights. onCreate then calls setCurrentItem(0), which fires onPageSelected(0) and lights the first dot. So the indicator ends on the page that is actually displayed. To not depend on the listener firing during the first layout pass, onCreate also calls updateIndicator(viewPager.getCurrentItem()) right after setCurrentItem(0), so the initial state is set explicitly.

initIndicator runs inside initViews right after initPageViews, because it sizes itself from pageViews. It has to finish before setAdapter and setOnPageChangeListener, so the dot list exists before any onPageSelected can arrive. That ordering also means updateIndicator never runs against an empty or missing list, so it needs no extra guard. The row is hidden when there is only one page, since a single dot says nothing. getPageImageIds returns four ids today, so in practice the row is always shown.

For tapping a dot I considered reusing the activity's own onClick. That method calls gotoLogin for any view, so passing this to the dots would turn every dot into a second skip button. Each dot instead gets its own anonymous View.OnClickListener that captures its index in a final local and calls showPage. showPage passes a smooth-scroll flag only when the target is a direct neighbour of the current item. A jump from the first dot to the third snaps immediately, which feels better than sliding across two images.

I checked the dot jump against the exit logic in onPageScrollStateChanged. The drag-past-the-end detection needs notDragging to be false at SCROLL_STATE_IDLE while the current item is the last one. A programmatic setCurrentItem never reports SCROLL_STATE_DRAGGING. A smooth jump goes SETTLING then IDLE, with notDragging true throughout, and a snap produces no drag at all. So tapping the last dot lands on page four without logging in, and only a real drag past it leaves. I leave onPageScrollStateChanged exactly as it is, so two existing behaviours are preserved. A test that drives it with DRAGGING followed by IDLE still exercises the same branch. The touch listener installed on exit still consumes touches.

Two examples make this concrete. First, the user is on page index 1 and swipes left. Today onPageSelected(2) is called and ignored. With the indicator, updateIndicator(2) computes 2 % 4 = 2, so the third dot turns white and the others turn translucent. Second, the user is on index 0 and taps the fourth dot. showPage sees a distance of 3, so it calls setCurrentItem(3, false), and onPageSelected(3) highlights the fourth dot. The user is now on the last image and can see it is the last one, which makes the drag-past-the-end exit discoverable for the first time.

The header comment at the top of the class describes what the guide shows and how the user leaves. It needs a sentence about the dot row and tapping a dot, otherwise it becomes incomplete. The comment on the starting item's arithmetic stays correct, because the computation is unchanged and the indicator only follows it. The comment on destroyItem also stays true.

Imports grow by five, all from the platform: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. The new fields are the row, the list of dots and a handful of private static final constants for sizes and colours. All are private, so nothing other code refers to changes. onCreate, initViews, the adapter and the public listener methods keep their signatures. The welcome activities that start this class still launch it the same way.

One alternative was a separate indicator class or a third-party page indicator. For four fixed pages in a single activity that is more structure than the job needs. Dependencies beyond what the file already pulls in are best avoided, and the whole feature fits in a few short private methods next to the pager code it reads from.

The behaviour a test should pin down follows from the above. After onCreate, exactly one dot is selected, and it is the one for getCurrentItem() modulo the page count, which is index 0. onPageSelected with a large position such as 1073741822 highlights index 2. Tapping a dot moves the pager to that index and does not call gotoLogin, even for the last dot. The existing DRAGGING-then-IDLE sequence on the last page still leads to login.

I do not touch the non-first-run path in onCreate, the flag written in initViews, or gotoLogin. Those are unrelated to showing progress, and changing them would alter when the guide appears.

@@ -2,19 +2,26 @@
  * Shows a four-page full-screen image guide on first launch and then hands off to LoginActivity. A
  * shared-preferences flag decides whether the guide appears, and initViews clears it so the guide
  * shows once. The user leaves by tapping the skip text or by dragging onward from the last page.
- * onPageScrollStateChanged detects that drag using the notDragging flag.
+ * onPageScrollStateChanged detects that drag using the notDragging flag. A row of dots over the
+ * bottom of the screen marks the current page, and tapping a dot jumps to that page without
+ * leaving the guide.
  */
 package com.share.MomLove.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dv.Utils.DvSharedPreferences;
@@ -31,6 +38,14 @@
 	private ViewPager viewPager;
 	private TextView jumpButton;
 	private List<ImageView> pageViews;
+	/** Row of dots drawn over the bottom of the pager, one dot per guide page. */
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	/**
 	 * Set false when a drag starts and back to true when the pager settles or goes idle, so it is
 	 * false at idle only if a drag ended without settling.
@@ -53,6 +68,7 @@
 		}
 		initViews();
 	    viewPager.setCurrentItem(0);
+	    updateIndicator(viewPager.getCurrentItem());
 	}
 
 	public void initViews(){
@@ -60,6 +76,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		jumpButton = (TextView) findViewById(R.id.tv_jump);
 		initPageViews();
+		initIndicator();
 		jumpButton.setOnClickListener(this);
 
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
@@ -80,6 +97,70 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			pageViews.add(iv);
 		}
+	}
+
+	/**
+	 * Builds one dot per page and lays the row over the bottom centre of the screen. The row is
+	 * added to the content frame, so it needs no slot in the layout file.
+	 */
+	private void initIndicator(){
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotGap = (int) (DOT_GAP_DP * density + 0.5f);
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<View>();
+		for (int i = 0; i < pageViews.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotGap / 2;
+			dotParams.rightMargin = dotGap / 2;
+			final int page = i;
+			// Own listener: the activity's onClick leads to login for any view.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		// A single page needs no indicator.
+		indicatorLayout.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+		addContentView(indicatorLayout, rowParams);
+	}
+
+	/**
+	 * Highlights the dot for a pager position. The position is reduced modulo the page count, the
+	 * same way destroyItem maps positions to pages.
+	 */
+	private void updateIndicator(int position){
+		int selected = position % indicatorDots.size();
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setBackgroundDrawable(createDot(i == selected));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected){
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return drawable;
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot, animating only between neighbouring pages. No
+	 * drag is involved, so reaching the last page this way does not leave the guide.
+	 */
+	private void showPage(int page){
+		int current = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
 	}
 
 	private int[] getPageImageIds(){
@@ -148,6 +229,7 @@
 
 	@Override
 	public void onPageSelected(int selectItem) {
+		updateIndicator(selectItem);
 	}
 
 	@Override
